The fragment-clean test advances the main looper by spelling out the full shadow-looper call three times, and repeats the 200 ms clean slice as a bare literal. The stepping should read as one named step, so the slice can't drift between the loop and the final pass.

In the clean test the loop advances fake time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). The single extra pass after the loop repeats that whole expression, and the one-second settle after blanking the total repeats it a third time. The 200 ms figure appears twice as a literal, and the loop's bound of 100 iterations is only meaningful together with it. The comment says this covers "up to 20 s of looper time". If someone changes one of the two literals, the "one more pass" check quietly stops matching the pass length the loop uses, and nothing in the code ties them together.

I want one small static helper, idleFor(Duration), that wraps the shadow-looper call, and one named constant for the clean slice. Both the loop body and the post-loop pass will use that constant. I am keeping the settle step as idleFor(Duration.ofSeconds(1)) because it is deliberately a longer wait, not a pass. I considered folding the slice into a no-argument step() helper, but that would need a second helper or an odd special case for the one-second settle. A single Duration-taking helper covers all three calls. The scan test's plain idle() after the real sleep is a different operation that drains without advancing time, so I leave it on the shadow looper directly.

Nothing about timing changes. Each loop iteration still advances 200 ms, so 100 iterations still cap at 20 s. The extra pass still advances exactly one slice, and the settle still advances 1 s. For example, with rows of 3 and 5 fragments the total still shows 8. The loop still stops once layoutComplete is visible, and the blanked total still reads "" after the 1 s settle.

The imports stay as they are. Duration is still used for the constant and the settle. Looper and shadowOf are still used by the helper and by the scan test, and shadowOf also by markOfFirstRow. The loop comment still describes the behaviour correctly, and I add a short note beside the constant saying that it is the clean-pass step.

@@ -78,7 +78,7 @@
         // the list during the clean.
         for (int i = 0; i < 100 && activity.layoutComplete.getVisibility() != View.VISIBLE; i++) {
             int before = rows.size();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleFor(CLEAN_SLICE);
             assertTrue(rows.size() <= before);
         }
         assertTrue(rows.isEmpty());
@@ -86,10 +86,10 @@
         assertEquals("本次为您清理" + total + "个碎片", activity.tvCompleteContent.getText().toString());
 
         // After one more pass the loop stops: no later pass writes the total again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(CLEAN_SLICE);
         // Blanking the total and idling a further second shows whether any pass still writes it.
         activity.tvTotalFragmentNum.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals("", activity.tvTotalFragmentNum.getText().toString());
         Screens.tap(activity.findViewById(R.id.tv_complete));
         assertTrue(activity.isFinishing());
@@ -129,6 +129,13 @@
         assertFalse(rows(activity).get(0).isSelect());
     }
 
+    // One step of looper time while the timed clean passes run; 100 steps cover 20 s.
+    private static final Duration CLEAN_SLICE = Duration.ofMillis(200);
+
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static List<ClearFragmentBean> rows(ClearFragmentActivity activity) {
         return ((ClearFragmentAdapter) activity.fragmentList.getAdapter()).getDatas();
     }
